The live score table in the game header needs work. Every score update rebinds and redraws every period row, even when only the current period's points moved. Nothing marks which period is being played. When a game stops being live, the table keeps showing its last periods. An empty table stays in the header as a blank area. When a new period starts it can sit below the visible rows.

The wanted table shows only while a live game has periods. It redraws only the rows that changed. It marks the current period and brings a newly started period into view.

Today the table is driven from one place. `setMatchScore` runs only when `game.isLive()` is true. It hands the score list to `ScoreStatAdapter.setData`, which clears its list and copies the new rows in, and then calls `notifyDataSetChanged`. `setMainView` finds `R.id.game_score_table`, gives it a `LinearLayoutManager` and the adapter, and does nothing else with it. The adapter's rows are anonymous view holders, and every bind looks up both text views again with `findViewById`.

That causes several problems. First, when a game leaves live, `setMatchScore` does nothing, so the periods from the last live update stay on screen under a header whose time line already shows the start time. Second, each live update is a full reset, so the whole table rebinds and flickers even when nothing moved. Third, the current period looks the same as the finished ones. Fourth, the table is never hidden, so a game with no periods keeps an empty list in the header. Fifth, since nothing scrolls the table, a newly added period can appear below the visible rows.

The root cause is that the adapter only knows the latest list and not what it showed before. So it can only say "everything changed". To report precise changes, it has to keep a snapshot of what it last displayed. I do that with a list of strings, one per row: the period name, a newline, then the same "team1 : team2" text the row shows. I cannot rely on `Score.ScoreStat` having a useful `equals`. Comparing the text the user actually sees is the correct test anyway, because a row needs redrawing exactly when that text would change. The score text comes from a single static helper, so the snapshot and the bind cannot drift apart.

With the old snapshot copied aside, `setData` first updates both lists and only then sends notifications, since RecyclerView expects the adapter to already hold the new state when it is told about changes. For each position present in both old and new lists, it calls `notifyItemChanged` if the text differs. Extra rows at the end are reported with `notifyItemRangeInserted`. Rows that disappeared from the end are reported with `notifyItemRangeRemoved`. Periods are only ever appended in order, so comparing by position is enough, and I do not need a general diff.

Marking the current period adds one more case. The marked row is the last one. So when the count changes, the row that used to be last and the row that is now last may both need redrawing even though their text is the same. The loop therefore also notifies a position when, with marking on, "is last in the old list" and "is last in the new list" disagree for it. Marking is switched with `setCurrentPeriodMarked`. When the setting actually flips and rows exist, it notifies the last row. The bind then draws that row's two texts bold and every other row normal. I always set the style on bind so that a recycled holder never keeps bold text.

For the typeface, the holder stores the typeface the layout gave its text view. It calls `setTypeface(base, style)` with that typeface, not `null`. That keeps any font family from `ui_two_text_row`. It also means that going from bold back to normal really restores the base typeface instead of keeping the bold one. The new holder class also caches both text views, so binds stop searching the row view. The generic type of the adapter stays `RecyclerView.ViewHolder`, so the class signature does not change for anyone who refers to it.

`setMatchScore` now runs for every game. It first sets marking to `game.isLive()` and then calls `setData` with the score list for a live game, or with null otherwise. `setData` already treats null as no rows. The order is deliberate. When a game ends, unmarking notifies the old last row, and then the removal of every row is reported; both are valid in that sequence. For a live game, it still calls `game.getScore().getScoreStatList()` exactly as before. I leave out the trailing `notifyDataSetChanged` because it would undo the whole purpose. The doc comment now says the table marks the playing period and that a game that is not live has none.

Showing and hiding the table is where I considered two approaches. The obvious one is to set visibility inside `setMatchScore`. But subclasses override parts of this class. A sport that overrides `setMatchScore` without calling up, and still feeds `recyclerAdapter` with the old `setData` plus `notifyDataSetChanged` pattern, would leave the table in whatever state the base last set, possibly gone for good. So instead, `setMainView` registers a `RecyclerView.AdapterDataObserver` on the adapter. Any change to the adapter's row count, however it happens, updates the table. On `onChanged` and `onItemRangeRemoved` it only updates visibility. On `onItemRangeInserted` it also scrolls to the last row, so a new period comes into view. I deliberately do not scroll on in-place changes. That way a user who has scrolled back to an earlier period is not pulled down on every point scored. `setMainView` runs the update once at the end, so an empty table starts hidden.

The observer lives in a field and is registered only if none is registered yet. That is necessary because registering the same observer twice throws, and it also stops a second `setMainView` from stacking duplicates. `releaseResources` unregisters it and clears both it and the table field. The update method returns early when the table field is null. The local `scoreTable` in `setMainView` becomes that field, and the field needs the `RecyclerView` type that is already imported. The only new import is `android.graphics.Typeface`.

Here is an example. A live game shows rows "1st|25 : 20" and "2nd|10 : 12". An update changes the second period to 12 : 12. Today that is one `notifyDataSetChanged` and two rebinds. With the new code it is a single `notifyItemChanged(1)`, and the observer does nothing visible. Next, a third period "3rd|0 : 0" arrives. Today it is again a full reset, and the new row may be below the visible area. With the new code, position 1 is notified because it stops being last, position 2 is reported as inserted, the table scrolls to position 2, and row 2 is drawn bold while row 1 goes back to normal.

Now suppose that game ends. Today `setMatchScore` skips the update, and the three periods stay. With the new code, unmarking notifies row 2, and the removal of rows 0 to 2 is reported. The observer sees zero items and sets the table to `View.GONE`. For a prematch game the adapter is empty from the beginning, so the table is hidden as soon as the header is built.

There are edge cases. A subclass that still calls `notifyDataSetChanged` after `setData` only causes an extra full rebind. The snapshot is still correct because it was taken inside `setData`. A null period name simply becomes "null" in the snapshot string, which is harmless for comparison. Marking a table with no rows notifies nothing.

A test should check the following. Changing one period's points notifies only that position. Appending a period notifies the old last row and inserts the new one. Shrinking the list reports the removal at the end and redraws the new last row. Setting a non-live game clears the table and hides it. Releasing the manager unregisters the observer, so calling `setMainView` again afterwards does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
     protected Game game;
     private View matchHeader;
     private GameMarketsAdapter marketsAdapter;
+    private RecyclerView scoreTable;
+    private RecyclerView.AdapterDataObserver scoreTableObserver;
 
     protected SportTypeManager(int layoutResId, boolean isLive, boolean isWithoutAnimation) {
         this.context = DataController.getInstance().getContext();
@@ -137,14 +140,13 @@
     }
 
     /**
-     * The score table of a live game.
+     * The score table of a live game, the period being played marked. A game that is not live has
+     * no table.
      */
     @Override
     public void setMatchScore(Game game) {
-        if (game.isLive()) {
-            recyclerAdapter.setData(game.getScore().getScoreStatList());
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        recyclerAdapter.setCurrentPeriodMarked(game.isLive());
+        recyclerAdapter.setData(game.isLive() ? game.getScore().getScoreStatList() : null);
     }
 
     /**
@@ -174,11 +176,45 @@
         matchHeader = LayoutInflater.from(view.getContext()).inflate(R.layout.game_match_header, (ViewGroup) view, false);
         ((ViewGroup) matchHeader.findViewById(R.id.game_sport_header)).addView(headerView);
         txtAdditionalInfo = (TextView) matchHeader.findViewById(R.id.game_add_info);
-        RecyclerView scoreTable = (RecyclerView) matchHeader.findViewById(R.id.game_score_table);
+        scoreTable = (RecyclerView) matchHeader.findViewById(R.id.game_score_table);
         scoreTable.setLayoutManager(new LinearLayoutManager(context));
         scoreTable.setAdapter(recyclerAdapter);
+        if (scoreTableObserver == null) {
+            scoreTableObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateScoreTable(false);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateScoreTable(true);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateScoreTable(false);
+                }
+            };
+            recyclerAdapter.registerAdapterDataObserver(scoreTableObserver);
+        }
+        updateScoreTable(false);
         initVideoButton(matchHeader.findViewById(R.id.game_video));
         ((ListView) view).addHeaderView(matchHeader, null, false);
+    }
+
+    /**
+     * The score table shows only while it has rows; a period just begun is scrolled into view.
+     */
+    private void updateScoreTable(boolean showCurrentPeriod) {
+        if (scoreTable == null) {
+            return;
+        }
+        int count = recyclerAdapter.getItemCount();
+        scoreTable.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (showCurrentPeriod && count > 0) {
+            scoreTable.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -266,34 +302,95 @@
 
     public void releaseResources() {
         onStopStreaming();
+        if (scoreTableObserver != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(scoreTableObserver);
+            scoreTableObserver = null;
+        }
+        scoreTable = null;
         hostFragment = null;
         mainView = null;
     }
 
     /**
-     * Rows of the live score table of the header: a period and the points of each team in it.
+     * Rows of the live score table of the header: a period and the points of each team in it. New
+     * rows redraw only the periods whose text changed, add the periods begun since and drop those
+     * gone; the last period, the one being played, may be marked.
      */
     public static class ScoreStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Score.ScoreStat> data = new ArrayList<>();
+        private final List<String> shownRows = new ArrayList<>();
+        private boolean isCurrentPeriodMarked;
 
         public void setData(List<Score.ScoreStat> data) {
+            List<String> oldRows = new ArrayList<>(shownRows);
             this.data.clear();
+            shownRows.clear();
             if (data != null) {
                 this.data.addAll(data);
+                for (Score.ScoreStat stat : data) {
+                    shownRows.add(stat.getName() + "\n" + scoreText(stat));
+                }
+            }
+            int oldCount = oldRows.size();
+            int newCount = shownRows.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                boolean markMoved = isCurrentPeriodMarked && (i == oldCount - 1) != (i == newCount - 1);
+                if (markMoved || !oldRows.get(i).equals(shownRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Whether the last row, the period being played, shows in bold.
+         */
+        public void setCurrentPeriodMarked(boolean marked) {
+            if (isCurrentPeriodMarked != marked) {
+                isCurrentPeriodMarked = marked;
+                if (!data.isEmpty()) {
+                    notifyItemChanged(data.size() - 1);
+                }
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_two_text_row, parent, false)) {
-            };
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_two_text_row, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Score.ScoreStat stat = data.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.ui_text_primary)).setText(stat.getName());
-            ((TextView) holder.itemView.findViewById(R.id.ui_text_secondary)).setText(stat.getTeam1Value() + " : " + stat.getTeam2Value());
+            RowHolder row = (RowHolder) holder;
+            int style = isCurrentPeriodMarked && position == data.size() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+            row.name.setText(stat.getName());
+            row.name.setTypeface(row.nameTypeface, style);
+            row.score.setText(scoreText(stat));
+            row.score.setTypeface(row.scoreTypeface, style);
+        }
+
+        private static String scoreText(Score.ScoreStat stat) {
+            return stat.getTeam1Value() + " : " + stat.getTeam2Value();
+        }
+
+        private static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView score;
+            final Typeface nameTypeface;
+            final Typeface scoreTypeface;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(R.id.ui_text_primary);
+                score = (TextView) itemView.findViewById(R.id.ui_text_secondary);
+                nameTypeface = name.getTypeface();
+                scoreTypeface = score.getTypeface();
+            }
         }
 
         @Override
